The subtitle list accepts a playing position and a hover position, and it redraws for both, but only the selected row ever looks different. A viewer following a lesson therefore cannot see which line is being spoken, or which line the pointer is over. Please make both positions visible. The line being played should stand out through its text colour, and the hovered line should get a pale background. The selected line must look as it does today, also while it is hovered, and a line can be selected and playing at once. Recycled rows must not keep an old mark.

The adapter stores three positions, but binding a row looks at only one of them. At the end of bind, the code compares position with selectedPosition and sets the background of subtitleText to #ffc8e1fd or to transparent. Neither playingPosition nor hoverPosition has any influence on that decision.

The setters make this gap easy to miss. setPlayingPosition stores its argument and calls notifyDataSetChanged, and setHoverPosition does the same. A caller gets a full redraw from either call, so the calls look as if they work, yet every row is painted exactly as before. Since the state and the redraw already exist, what is missing is only the drawing, and the public interface can stay as it is.

The first decision is how three marks share one row. Selection and hover both describe a relation between the user and a row, and a background suits both. Playback is different, because it moves on by itself while the user may have selected another row or the same one. If playback also used the background, a row that is both selected and playing would lose one of its two marks. I therefore give playback the text colour, which can be combined with either background.

Selection and hover can still meet on one row, so they need an order. I let selection win, because it is the longer-lasting state and because the selected row should look as it does today. A hover that replaced the selection background would make the selected row seem deselected whenever the pointer crossed it. A when expression on position, with selectedPosition before hoverPosition, states that order directly, and transparent remains the result for every other row.

Take selectedPosition 2, hoverPosition 4 and playingPosition 2. Under the present lines row 2 gets #ffc8e1fd, row 4 is transparent, and nothing shows that row 2 is playing. Under the new lines row 2 keeps #ffc8e1fd and its text turns #ff1558b0, while row 4 gets #ffeaf3fe with its normal text colour. If hoverPosition then moves to 2, row 4 goes back to transparent and row 2 does not change at all.

A second example is playback moving on. With selectedPosition and hoverPosition at -1 and playingPosition going from 0 to 1, the present lines paint rows 0 and 1 alike, both before and after the call. With the new lines row 0 has the playing colour first. After the call row 0 is back in its normal colour and row 1 has the playing colour.

Restoring the normal colour needs care. The background has an obvious neutral value in Color.TRANSPARENT, but the text colour comes from the inflated layout, and I do not want to repeat that value in code, where it could drift from the layout. The ViewHolder therefore reads subtitleText.textColors when it is constructed, before bind can have changed the view. Keeping the whole ColorStateList rather than a single current colour also preserves any colours that the layout defines for different view states.

Rows are reused, so the text colour has to be set on every bind and not only for the playing row. If bind merely applied the playing colour when the position matched, a view that once showed the playing line would carry that colour to whatever item it showed next. For that reason both branches set a colour, just as the present background code sets transparent explicitly when a row is not selected.

I considered a ForegroundColorSpan over the whole string for the playing row, since the text is already a spannable. It could compete with colour spans that the label may bring along, for example from a search highlight. The view's text colour is only the base on which spans draw, so a span with its own colour stays visible on the playing row. I also considered bold text, but bold glyphs are usually wider, so lines could wrap differently and rows could change height as playback advances.

The colours need names now that there are several. I move the existing #ffc8e1fd into the companion object unchanged, next to the new hover background and the playing colour, so Color.parseColor no longer runs for each bind of the selected row. The hover background is a paler tone of the same blue, and the playing colour is a dark blue meant to stay readable on both backgrounds. How these colours sit with the layout's own text colour still has to be checked on a device.

LiveAISubtitleFragment creates this adapter and registers a click listener on it, and neither call is affected. If the fragment also passes a playing or hover position, which it probably does, those rows will start to look different, and that is the purpose of the change. All three fields hold plain indexes, not items, so a mark belongs to a position. If the list is replaced, the caller probably has to send new positions, which already holds for the selection. A position that no row has, such as -1, marks nothing, so a caller can clear a mark that way.

A test should bind rows through getView and check the background and the current text colour of the subtitle view. It should cover a row that is only hovered, a row that is only playing, a row that is selected and hovered, and a row that is selected and playing. The most valuable case passes the playing row's view back as convertView for another position and expects the layout's colour again. One more case should set the playing and hover positions to -1 and expect that no row carries either mark.

@@ -2,8 +2,9 @@
  * Supplies an AdapterView with subtitle rows taken from a TagGroup, one row per timed item.
  * setSubtitle copies the group's items into the adapter's own list and redraws. getView inflates
  * or reuses a row and hands it to a ViewHolder, which draws the subtitle text with a fixed line
- * height, shows or hides the speaker line and paints the row whose position equals
- * selectedPosition. A tap on a row's content area is turned back into the bound item through a
+ * height, shows or hides the speaker line and marks rows by position: the rows at selectedPosition
+ * and hoverPosition get a background, and the row at playingPosition gets its own text colour.
+ * A tap on a row's content area is turned back into the bound item through a
  * view tag and reported to the registered OnSubtitleClickListener.
  */
 package com.selmetix.peacall.live.room.ui.bottom.subtitle
@@ -43,6 +44,8 @@
     private var currentSubtitle: TagGroup? = null
     /**
      * -1 matches no row, since positions start at 0, so no row gets the selection background.
+     * The same holds for playingPosition and hoverPosition, which also start at -1: neither of
+     * them marks a row before its setter is called.
      */
     private var selectedPosition: Int = -1
     private var playingPosition: Int = -1
@@ -71,6 +74,11 @@
         this.clickListener = listener
     }
 
+    /**
+     * Marks the row at this position as the one being played by changing its text colour. The
+     * mark is independent of selection and hover, so a row can carry it together with a
+     * background. A position that no row has, such as -1, clears the mark.
+     */
     fun setPlayingPosition(position: Int) {
         this.playingPosition = position
         notifyDataSetChanged()
@@ -81,6 +89,11 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Gives the row at this position a background paler than the selection background. The
+     * selected row keeps its selection background while it is hovered. A position that no row
+     * has, such as -1, clears the hover.
+     */
     fun setHoverPosition(position: Int) {
         this.hoverPosition = position
         notifyDataSetChanged()
@@ -115,6 +128,12 @@
     private inner class ViewHolder(val itemView: View) {
         private val subtitleText: TextView = itemView.findViewById(IdRes2.subtitle)
         private val speakerText: TextView = itemView.findViewById(IdRes2.speaker)
+
+        /**
+         * The layout's own text colours, read before the first bind, so that a recycled row can
+         * return to them once it no longer shows the playing item.
+         */
+        private val defaultTextColors = subtitleText.textColors
 
         // 内容包裹视图
         private val contentWrap: View = itemView.findViewById(IdRes2.item_content_wrap)
@@ -161,11 +180,32 @@
                 speakerText.visibility = View.VISIBLE
                 speakerText.text = data.label
             }
-            // 设置选中
-            if (position == selectedPosition) {
-                subtitleText.setBackgroundColor(Color.parseColor("#ffc8e1fd"))
+            // 设置选中、悬停和播放状态
+            subtitleText.setBackgroundColor(backgroundColorAt(position))
+            applyTextColor(position)
+        }
+
+        /**
+         * Selection is tested before hover, so moving the pointer over the selected row does not
+         * make it look deselected.
+         */
+        private fun backgroundColorAt(position: Int): Int {
+            return when (position) {
+                selectedPosition -> SELECTED_BACKGROUND
+                hoverPosition -> HOVER_BACKGROUND
+                else -> Color.TRANSPARENT
+            }
+        }
+
+        /**
+         * Changes only the base colour of the view, so spans that bring their own colour still
+         * show on the playing row. Both branches set a colour because rows are recycled.
+         */
+        private fun applyTextColor(position: Int) {
+            if (position == playingPosition) {
+                subtitleText.setTextColor(PLAYING_TEXT_COLOR)
             } else {
-                subtitleText.setBackgroundColor(Color.TRANSPARENT)
+                subtitleText.setTextColor(defaultTextColors)
             }
         }
     }
@@ -178,5 +218,16 @@
 
     companion object {
         private const val TAG = "LiveAiSubtitleAdapter"
+
+        /**
+         * Backgrounds of the subtitle text; hover is a paler tone of the selection blue.
+         */
+        private val SELECTED_BACKGROUND = Color.parseColor("#ffc8e1fd")
+        private val HOVER_BACKGROUND = Color.parseColor("#ffeaf3fe")
+
+        /**
+         * A dark blue, meant to stay readable on both backgrounds above.
+         */
+        private val PLAYING_TEXT_COLOR = Color.parseColor("#ff1558b0")
     }
 }
